When the connected service does not handle a transaction code, for example an older service without openDeviceEx or the availability callback calls, the Proxy silently treats the empty reply as success. openDeviceEx then returns null, as if the module just failed to open, and register or unregister quietly does nothing. Callers should get a RemoteException that says the service does not support the call.

Every Proxy method calls mRemote.transact and ignores its boolean result. A binder returns false from transact when the other side's onTransact does not recognise the code, which is what the default branch here does by falling through to super.onTransact. In that case nothing is written to reply. The Proxy then calls reply.readException on an empty parcel, which reads 0 and reports no exception. For openDeviceEx, reply.readStrongBinder then yields null and IEM940Device.Stub.asInterface(null) returns null. For sendCallback the method simply returns. The caller cannot tell an unsupported call from a real result.

The calls where this matters most are openDeviceEx and the availability callback pair. The "Ex" name and the existence of getVersion suggest these codes were added to an existing protocol, so a service built before them is probably the case to expect. A null from openDeviceEx is already the normal "could not open" answer, so an unsupported service looks like a device failure. A registration that silently does nothing leaves the caller waiting for availability events that never come. The transaction numbers and parcel layout stay exactly as they are. Only the Proxy's handling of a false from transact changes, so no service has to change.

I want to throw RemoteException rather than an unchecked exception. Both method signatures already declare it, and EM940Manager already calls these methods on the service in places that have to deal with RemoteException, so no caller needs new handling. I could also return a special value, but openDeviceEx has no spare value besides null, and the void register and unregister calls have none at all. The check goes right after transact and before readException, so the empty reply is never read. Register and unregister share sendCallback, so one check there covers both, and the message includes the code to tell them apart. A version check through getVersion would need a table of which version brought which call, and this file has no such knowledge. The transact result already states the fact directly.

Example: the service rejects code 4 (TRANSACTION_openDeviceEx). Today the caller of openDeviceEx(info, 9600, callback) receives null. With the check it gets a RemoteException saying the service does not support openDeviceEx. For code 5 (TRANSACTION_registerAvailabilityCallback), today the call returns normally. With the check it throws, and the message names transaction 5. When the service handles the code, transact returns true and everything proceeds as before, including a legitimate null device. A DeadObjectException from transact still propagates unchanged. A local Stub never goes through the Proxy, so in-process calls are untouched.

A test should use a remote-style binder whose onTransact returns false for codes 4 and 5. It should check that openDeviceEx and registerAvailabilityCallback throw RemoteException. It should also check that a stand-in returning a null device still yields null without throwing, so the two cases stay distinguishable.

@@ -240,7 +240,12 @@
                     data.writeInt(baudRate);
                     // A null callback travels as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_openDeviceEx, data, reply, 0);
+                    // A service that does not know this code leaves the reply empty and transact
+                    // returns false; reading on would give no exception and a null device, which
+                    // looks like an ordinary failure to open.
+                    if (!mRemote.transact(TRANSACTION_openDeviceEx, data, reply, 0)) {
+                        throw new RemoteException("Service does not support openDeviceEx");
+                    }
                     reply.readException();
                     // A null binder gives null rather than a Proxy, because asInterface returns
                     // null for it.
@@ -275,7 +280,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
+                    // Without this check an unknown code would make register or unregister
+                    // return normally although the service did nothing.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not support transaction " + code);
+                    }
                     reply.readException();
                 }
                 finally {
